When fullscreen is requested before the video player exists, `onFullscreenRequested` opens fullscreen, but the matching interaction is silently lost. The player that is bound later never learns whether the user rotated or clicked, so whatever relies on these interactions misses them.

Fullscreen interactions requested while there is no player should reach the player once a view has been bound. Each should arrive exactly once, in the order requested, for both new and reused players. Requests still waiting when the controller is destroyed must be dropped. With a player present, behaviour stays as it is, and the fullscreen callback still runs first.

`onFullscreenRequested` does two things. It invokes `onEnterFullscreen`, and then it reports either `RotateToFullscreen` or `ClickToFullscreen` through `player?.notifyInteraction`. The safe call is where the information disappears: when `player` is null, the callback still runs, but the interaction is evaluated to nothing and no record of it remains. The comment in the method even states that the interaction calls do nothing in that case. The screen therefore goes fullscreen while the player that arrives later has no idea why.

Take `onFullscreenRequested(rotated = true)` on a controller whose `player` is null, followed by `bindView`. Today the callback runs once, `RotateToFullscreen` is skipped, and `bindView` finishes without mentioning it, so the player receives zero interactions. With the new behaviour the callback still runs once, the interaction is kept in a list of size one, and `bindView` reports `RotateToFullscreen` to the player before it returns. The list is empty afterwards, so a second `bindView` reports nothing more.

I keep a list and not just the latest request. When a player is present, every request produces its own notification, so two requests made before the player exists should produce two as well. For `rotated = false` followed by `rotated = true`, the player should see `ClickToFullscreen` and then `RotateToFullscreen`. A single nullable field would lose the first one, which is the same fault on a smaller scale. The list grows only with explicit fullscreen requests, so I see no need for a limit.

I considered creating the player inside `onFullscreenRequested` when it is missing, but a fullscreen request carries no view, and starting a player there would change when playback begins. Delaying `onEnterFullscreen` until a player exists would be worse, because the user would tap and see nothing happen. Keeping the callback immediate and postponing only the report leaves the visible behaviour alone.

Delivery belongs at the end of `bindView`, after the `when`. A new player has then been asked to play, and a reused player has been rebound and had its state applied through `updateState`. Both branches need the delivery, because a reused player can also be one that this controller did not hold when the request came in. One call after the `when` covers both and leaves the existing order inside the branches untouched. I read the `player` property there and not the local value, since that is the reference `onFullscreenRequested` already notifies. `initPlayer` probably sets that property; if it were still null, the requests would simply stay in the list.

The player has to be looked up after `onEnterFullscreen` has run, exactly as the safe call does now. The callback belongs to the host and could bind a view synchronously. In that case `player` is already set by the time the interaction is reported, and it goes straight through without waiting. When I hand over the waiting interactions, I copy the list and clear it before notifying. If a notification leads back into `bindView`, the nested call then finds an empty list, so nothing is reported twice and no list is modified while it is being iterated.

`onDestroy` needs to clear the list before it calls `destroy()`. A request that was waiting for a player belongs to the session that is ending, and it should not surface on a player bound after that. `onBackground` should not clear anything: pausing says nothing about whether the fullscreen request is still valid, and the view may well be bound once the app returns. A request made after `onDestroy` would wait for the next bind like any other request without a player, which is consistent with the rule.

Nothing changes for whoever creates the controller. `VideoPlayerController` constructs `VideoPlayerControllerImpl`, and the constructor parameters stay as they are. The one difference that can be noticed from outside is that a player may receive fullscreen interactions during `bindView` that used to be dropped. The comment about the calls doing nothing without a player becomes false, so it has to be replaced. The controller is probably used only from the main thread, as it binds views, so I add no synchronisation around the list.

Tests should pin down the request before the bind for both values of `rotated`, with a new player and with a reused one, and check that a second bind adds no notification. They should also cover two early requests arriving in order, and a request followed by `onDestroy` and a new bind, which must deliver nothing. A last case should confirm that with a player present the interaction is reported immediately, after `onEnterFullscreen` has been invoked.

@@ -20,6 +20,12 @@
     coroutineScope: CoroutineScope,
     onPlayerState: (AmaliaVideoPlayerState) -> Unit,
 ) : BaseVideoController(context, coroutineScope, onPlayerState, playable), VideoPlayerController {
+
+    /**
+     * Fullscreen interactions requested while there was no player, oldest first. They are reported
+     * once [bindView] has a player.
+     */
+    private val pendingInteractions = mutableListOf<AmaliaVideoPlayerInteraction>()
 
     override fun bindView(view: VideoPlayerView) {
         // initPlayer hands back a player plus a flag: true means the player is new and must be
@@ -44,13 +50,19 @@
                 updateState(player, player.state)
             }
         }
+
+        // Both a new and a reused player may have missed earlier fullscreen requests.
+        deliverPendingInteractions()
     }
 
     override fun onBackground() =
         onPause()
 
-    override fun onDestroy() =
+    override fun onDestroy() {
+        // Requests still waiting for a player must not reach one that is bound after this.
+        pendingInteractions.clear()
         destroy()
+    }
 
     /**
      * Live streams keep running off-screen and are only muted. On-demand content is paused
@@ -64,15 +76,17 @@
         }
 
     override fun onFullscreenRequested(rotated: Boolean) {
-        // The fullscreen callback runs first and always. The interaction calls below do nothing
-        // while player is null.
+        // The fullscreen callback runs first and always. The interaction is reported afterwards,
+        // or kept until a view is bound while player is null.
         onEnterFullscreen.invoke()
 
-        if (rotated) {
-            player?.notifyInteraction(AmaliaVideoPlayerInteraction.RotateToFullscreen)
-        } else {
-            player?.notifyInteraction(AmaliaVideoPlayerInteraction.ClickToFullscreen)
-        }
+        notifyOrKeep(
+            if (rotated) {
+                AmaliaVideoPlayerInteraction.RotateToFullscreen
+            } else {
+                AmaliaVideoPlayerInteraction.ClickToFullscreen
+            }
+        )
     }
 
     private fun handleAutoMute() {
@@ -80,4 +94,27 @@
             setVolume(AmaliaPlayerVolumeDefault.OFF)
         }
     }
+
+    private fun notifyOrKeep(interaction: AmaliaVideoPlayerInteraction) {
+        val currentPlayer = player
+
+        if (currentPlayer == null) {
+            pendingInteractions.add(interaction)
+        } else {
+            currentPlayer.notifyInteraction(interaction)
+        }
+    }
+
+    /**
+     * Reports the kept interactions in the order in which they were requested, each of them once.
+     * Without a player they stay kept.
+     */
+    private fun deliverPendingInteractions() {
+        val currentPlayer = player ?: return
+
+        // Clear before reporting, so that a nested bindView does not report them again.
+        val interactions = pendingInteractions.toList()
+        pendingInteractions.clear()
+        interactions.forEach { currentPlayer.notifyInteraction(it) }
+    }
 }
